When a branch asks again for a receipt it already has, for example because the paper jammed or the printout was lost, the branch server treats it as a new receipt. It draws a fresh number from the yearly counter and overwrites the number kept for that branch, policy and period. One payment ends up with a new receipt number, and a counter value is used up for nothing. Branches need a way to ask for a reprint, where a receipt already kept this month keeps its number and is only queued again. Ordinary requests must work exactly as today.

Today the task takes a four-element parameter: policy type, a vector of reserved-receipt records, branch and user. For each record it fills in branch and policy type when they are blank. It then sets `rpNo` from `nextReceiptNo` and looks up the month's reserved receipts by branch, policy number and pay period. Whatever it finds there is updated with the new record. Otherwise the record is inserted. Finally the receipt is queued for printing with today's date and the user.

The number is always drawn before the lookup, and the lookup result is used only to choose between update and insert. So the code has no way to keep a number it has already handed out. Every pass over the same branch, policy and period advances the counter and replaces the stored `rpNo`. For a first issue that is right. For a reprint of a receipt that already exists it is wrong: the receipt printed the first time and the copy printed now carry different numbers for the same payment, and the first number has no record left behind it.

I want a reprint option the caller chooses, not a change to the default. Other code may depend on a repeated request issuing a new number, for instance after a receipt is cancelled. I can't see every sender of this task, so the safe course is to keep the four-element call exactly as it is. The option becomes an optional fifth element, a `Boolean`. A parameter with four elements, or a fifth element that is null, behaves as today. A fifth element that is present but not a `Boolean` fails the same way the other elements do, with "Invalid Parameter" and status 1. That rule also rejects a caller that passes, say, the string "Y". A silent misread there would quietly fall back to drawing new numbers.

The code also suggests another approach: trust the `rpNo` already in the requested record's bytes and keep it when it is not blank. I don't like that. The bytes come from the branch, and the authority on which number belongs to which receipt is the reserved-receipts file on this server. A stale or hand-edited record from the branch could otherwise push any number into the file. So on a reprint I read `rpNo` from the record the lookup finds. The requested record's own number is overwritten just as it is today.

That means the lookup has to come before the number is chosen. I move the `served.equal` call up and keep its result in a boolean. When the option is on and the lookup found a record, I take that record's `rpNo`, trimmed. If it is still empty, because the option is off, nothing was found, or the stored record has a blank number, the code draws from `nextReceiptNo` exactly as now. That fallback matters. A reprint request for a receipt that was never issued should simply issue it, not fail. The update-or-insert choice then reuses the stored lookup result instead of calling `equal` a second time.

The reordering needs some thought. Between `equal` and `update` there is now, on the non-reprint path, a call to `nextReceiptNo`, which works only on the counter file. It is a separate `Mrecord`, so it should not move the position of `served`, and `served.update(rp)` still acts on the record the lookup found. If the counter call throws, nothing has been written to `served` or the queue for that receipt, as before. The exception still reaches `execute` and becomes status 2.

On the reprint path the counter file is not touched at all for that receipt. No lock is taken and the counter does not move. That is the whole point of the option. The stored record is still updated with the requested bytes, so any other fields the branch sends along are refreshed, just as an ordinary request refreshes them. The queue entry is built from `rp` as before, so it carries the kept number, today's date and the user.

One limit comes from the file layout. The reserved receipts live in a file per month, named from the first six characters of the system date. A reprint asked for in June of a receipt issued in May finds nothing in June's file. It falls back to a new number and an insert into June, which is today's behaviour. I leave that alone. Searching earlier months would mean opening other files and deciding which one wins, and that is a bigger design question than this option. I state it in the class comment so nobody expects more. A nice side effect of the monthly files is that a kept number always comes from the current year, so it never mixes with a year's counter in the wrong way.

Take an example. Branch "101" in 2024, with the counter for "10124" standing at 0000041. This month's file holds branch 101, policy P123, period 05 with `rpNo` 101240000041. Under the present lines, a second request for that receipt sets `rpNo` to 101240000042, moves the counter to 0000042, updates the stored record to the new number and queues 101240000042. Under the new lines with four elements, or with a fifth element of `Boolean.FALSE`, the result is the same. With `Boolean.TRUE`, the stored 101240000041 is kept, the counter stays at 0000041, the stored record is updated with that same number, and 101240000041 is queued and returned.

A second example: the same request with `Boolean.TRUE` for policy P999, which has no record this month. The lookup fails, `rpNo` is empty, and the code draws 101240000042 and inserts, which is exactly what happens today without the flag. A vector mixing both kinds of receipts is handled receipt by receipt, because the decision sits inside the loop.

The class comment describes the parameter and says each receipt gets the next number. Both statements become incomplete, so I extend them with the optional fifth element, its meaning, the monthly-file limit and the status for a bad fifth element. `issue` is private and gains a boolean argument; its only caller is `execute`, which passes the parsed flag. I also give `issue` a short comment, because the order of lookup and numbering now matters.

Tests should pin down these cases:
- A four-element call still advances the counter on a repeat request.
- A fifth element of `Boolean.TRUE` keeps the stored number and leaves the counter untouched.
- `Boolean.TRUE` for an unknown receipt inserts with a fresh number.
- A stored record with a blank `rpNo` gets a fresh number even on a reprint.
- A null fifth element behaves like four elements.
- A non-`Boolean` fifth element returns status 1.
- The queued record carries the kept number.

@@ -14,13 +14,17 @@
 /**
  * Task of the branch server: issues the receipts that a branch asks to print. Its parameter is
  * {typeOfPolicy, Vector of reserved-receipt records (bytes, laid out as orpserved), branch,
- * userID}. Each receipt gets the next receipt number of the branch for this year from
- * newrpnumber@receipt (branch, two-digit year, seven-digit counter, as the universal-life receipt
- * server numbers its own); it is kept in the branch's reserved receipts of the month,
- * orpserved&lt;yyyymm&gt;@cbranch (in place of a receipt of the same branch, policy and period),
- * and queued for printing at the branch, rpprintqueue@bra&lt;branch&gt;app, with today's date and
- * the user. The value is the receipts as issued, bytes laid out as orpserved. Status 1 is a
- * parameter it cannot take, 2 a receipt it cannot issue.
+ * userID} or, to reprint, {typeOfPolicy, Vector, branch, userID, Boolean}. Each receipt gets the
+ * next receipt number of the branch for this year from newrpnumber@receipt (branch, two-digit
+ * year, seven-digit counter, as the universal-life receipt server numbers its own); it is kept in
+ * the branch's reserved receipts of the month, orpserved&lt;yyyymm&gt;@cbranch (in place of a
+ * receipt of the same branch, policy and period), and queued for printing at the branch,
+ * rpprintqueue@bra&lt;branch&gt;app, with today's date and the user. When the fifth element is
+ * true, a receipt already kept this month for the same branch, policy and period keeps the number
+ * it has there and is only queued again; one not kept this month, or kept without a number, takes
+ * the next number as above. A missing or null fifth element means false. The value is the
+ * receipts as issued, bytes laid out as orpserved. Status 1 is a parameter it cannot take
+ * (including a fifth element that is not a Boolean), 2 a receipt it cannot issue.
  */
 public class RteUpdatePrintRpByRequest implements Task {
 
@@ -30,14 +34,25 @@
 		Object[] p = (Object[]) param;
 		if (!(p[0] instanceof String) || !(p[1] instanceof Vector) || !(p[2] instanceof String) || !(p[3] instanceof String))
 			return new Result("Invalid Parameter", 1);
+		boolean reprint = false;
+		if (p.length > 4 && p[4] != null) {
+			if (!(p[4] instanceof Boolean))
+				return new Result("Invalid Parameter", 1);
+			reprint = ((Boolean) p[4]).booleanValue();
+		}
 		try {
-			return new Result(issue((String) p[0], (Vector) p[1], (String) p[2], (String) p[3]), 0);
+			return new Result(issue((String) p[0], (Vector) p[1], (String) p[2], (String) p[3], reprint), 0);
 		} catch (Exception e) {
 			return new Result(e.getMessage(), 2);
 		}
 	}
 
-	private Vector issue(String typeOfPolicy, Vector requested, String branch, String userID) throws Exception {
+	/**
+	 * Keeps and queues the requested receipts. The month's reserved receipt of the same branch,
+	 * policy and period is looked up before the number is chosen, so that a reprint can keep the
+	 * number stored there; otherwise the branch's next number is taken.
+	 */
+	private Vector issue(String typeOfPolicy, Vector requested, String branch, String userID, boolean reprint) throws Exception {
 		String sysDate = DateInfo.sysDate();
 		Mrecord served = CFile.openbuild("orpserved" + sysDate.substring(0, 6) + "@cbranch");
 		Mrecord queue = CFile.openbuild("rpprintqueue@bra" + branch + "app");
@@ -51,11 +66,17 @@
 					rp.set("branch", branch);
 				if (rp.get("typeOfPolicy").trim().length() == 0)
 					rp.set("typeOfPolicy", typeOfPolicy);
-				rp.set("rpNo", nextReceiptNo(range, branch, sysDate.substring(2, 4)));
+				boolean kept = served.equal(CFile.pad(served, "branch", rp.get("branch").trim())
+						+ CFile.pad(served, "policyNo", rp.get("policyNo").trim())
+						+ CFile.pad(served, "payPeriod", rp.get("payPeriod").trim()));
+				String rpNo = "";
+				if (reprint && kept)
+					rpNo = served.get("rpNo").trim();
+				if (rpNo.length() == 0)
+					rpNo = nextReceiptNo(range, branch, sysDate.substring(2, 4));
+				rp.set("rpNo", rpNo);
 				boolean done;
-				if (served.equal(CFile.pad(served, "branch", rp.get("branch").trim())
-						+ CFile.pad(served, "policyNo", rp.get("policyNo").trim())
-						+ CFile.pad(served, "payPeriod", rp.get("payPeriod").trim())))
+				if (kept)
 					done = served.update(rp);
 				else
 					done = served.insert(rp);
